The parcel writing in ConfigParcel spells out the low-level steps for every field. The two int arrays each carry their own copy of the null check and the header bookkeeping, and only a comment says they follow the same rule. The size of 4 and the 1-or-0 conversion are also repeated by hand. A slip in one copy would produce a parcel that is wrong for one field only. Rewrite this part so each kind of field has a single definition of how it is written. The bytes written, the field numbers and their order must stay exactly as they are.

The body of writeToParcel mixes two concerns: which value goes under which number, and how a value of a given kind is laid out. Fields 2 and 3 each consist of a writeFieldHeader call with size 4 followed by a writeInt that turns the boolean into 1 or 0. Field 5 has the same shape with a plain int. Fields 4 and 6 each copy the array into a local, test it for null, open a header, write the array and close the header.

The arrays are the part that worries me most. The rule that null writes nothing at all, while an empty array still writes a header and a zero-length array, exists twice in code. The only thing tying the two together is a sentence saying that field 6 follows field 4. If someone changes one block and misses the other, the code still compiles and the fault appears only for one field. The fixed-size fields have a milder form of the same trouble: the 4 and the writeInt after it must agree in three separate places.

I want one private static method per kind of field: int, boolean and int array. Each takes the parcel, the field number and the value. The boolean one can go through the int one, so the size of 4 is stated once, directly beside the writeInt it describes. The array one owns the null rule, and the comment explaining that rule moves there. What remains in writeToParcel then reads as a short table of numbers and values, between the opening and closing of the outer header.

I considered named constants for the field numbers. Once each field takes a single line, its number stands right beside the member it belongs to and appears only there, so constants would add a second list to keep in step without removing any repetition. I also considered putting these methods in ParcelWriter, since other parcelable classes probably have the same need. It may even have something suitable already, which is worth checking, but that would spread a local cleanup into shared code. Private methods here keep the change contained and can be moved later.

Take primaryFlag true, secondaryFlag false, primaryIds holding 5 and 7, count 10 and secondaryIds null. Today that gives a header for field 2 of size 4 and the int 1, a header for field 3 of size 4 and the int 0, an opened field 4 with the array 5, 7 and its close, then a header for field 5 of size 4 and the int 10, and nothing for field 6. With the new methods the same calls reach ParcelWriter and the parcel with the same arguments in the same order.

The other case to keep straight is an empty array. With primaryIds null and secondaryIds of length zero, field 4 is absent today, while field 6 is opened, gets a zero-length array and is closed. The array method returns early only for null and never looks at the length, so that distinction survives. Treating empty like null would be a tempting simplification, but it would change what is written and could change what a reader gets back.

Nothing else has to move. The config object keeps its direct writeParcelable call, because it is the only field of its kind and already takes one line. The new methods are private, so callers of the constructor or of writeToParcel notice nothing. The class comment should also mention that a null array's field is left out, since that is part of the layout it summarises and is easy to miss.

A test should pin the output rather than the structure. It would write instances into a Parcel and compare the marshalled bytes with those produced before the rewrite, with each array null, empty and filled independently of the other, and with the two flags set to different values. Differing flags and arrays matter because a swapped number or member would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a ConfigFlags object, two booleans, a count and two int arrays, which
- * writeToParcel writes into a Parcel as fields numbered 1 to 6 in constructor order; the static
- * CREATOR is the Parcelable.Creator paired with it.
+ * writeToParcel writes into a Parcel as fields numbered 1 to 6 in constructor order, leaving out
+ * the field of an array that is null; the static CREATOR is the Parcelable.Creator paired with it.
  */
 package app.flow.account;
 
@@ -35,34 +35,39 @@
         this.secondaryIds = secondaryIds;
     }
 
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        // The header announces the 4 bytes that writeInt puts after it.
+        ParcelWriter.writeFieldHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    // A boolean goes out as an int field, 1 for true and 0 for false.
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        writeIntField(parcel, field, value ? 1 : 0);
+    }
+
+    // A null array writes nothing, not even a header, while an empty array still writes a header
+    // and a zero-length array.
+    private static void writeIntArrayField(Parcel parcel, int field, int[] values) {
+        if (values == null) {
+            return;
+        }
+        int fieldStart = ParcelWriter.beginObjectHeader(parcel, field);
+        parcel.writeIntArray(values);
+        ParcelWriter.finishObjectHeader(parcel, fieldStart);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value returned here is passed back to finishObjectHeader at the end, so every field
         // has to be written between those two calls.
         int start = ParcelWriter.beginObjectHeader(parcel, 20293);
         ParcelWriter.writeParcelable(parcel, 1, this.config, flags);
-        // Each boolean goes out as a 4-byte int, 1 for true and 0 for false, under its own field
-        // number (2 here, 3 next).
-        ParcelWriter.writeFieldHeader(parcel, 2, 4);
-        parcel.writeInt(this.primaryFlag ? 1 : 0);
-        ParcelWriter.writeFieldHeader(parcel, 3, 4);
-        parcel.writeInt(this.secondaryFlag ? 1 : 0);
-        int[] primaryIds = this.primaryIds;
-        // A null array writes nothing for field 4, not even a header, while an empty array still
-        // writes a header and a zero-length array; field 6 below follows the same rule.
-        if (primaryIds != null) {
-            int fieldStart = ParcelWriter.beginObjectHeader(parcel, 4);
-            parcel.writeIntArray(primaryIds);
-            ParcelWriter.finishObjectHeader(parcel, fieldStart);
-        }
-        ParcelWriter.writeFieldHeader(parcel, 5, 4);
-        parcel.writeInt(this.count);
-        int[] secondaryIds = this.secondaryIds;
-        if (secondaryIds != null) {
-            int fieldStart = ParcelWriter.beginObjectHeader(parcel, 6);
-            parcel.writeIntArray(secondaryIds);
-            ParcelWriter.finishObjectHeader(parcel, fieldStart);
-        }
+        writeBooleanField(parcel, 2, this.primaryFlag);
+        writeBooleanField(parcel, 3, this.secondaryFlag);
+        writeIntArrayField(parcel, 4, this.primaryIds);
+        writeIntField(parcel, 5, this.count);
+        writeIntArrayField(parcel, 6, this.secondaryIds);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 }
